When the server rejects a replayed request because the stored request itself is bad, the job treats the reply like a temporary outage and keeps posting the same row with no chance of success. Replies of 400, 413, 415 and 422 should end the replay, leave the row as FAILURE and be reported to Crashlytics. All other replies should behave as they do today.

After a reply arrives, `doWork` looks only at `response.isSuccessful`. A successful reply stores `ActionStatus.SUCCESS` and returns `Result.success()`, and everything else stores `ActionStatus.ERROR` and returns `Result.retry()`. That suits a 503, where the same request may well succeed later. It does not suit a 422, because each run loads the same row and posts its stored body again, so the server has every reason to give the same answer. Nothing in this branch ever ends that cycle.

The worker already has an outcome for a request that cannot be saved: the header comment says that an unexpected throwable is reported to Crashlytics, marked FAILURE and not retried. A rejected body belongs in that group, so I reuse `ActionStatus.FAILURE` and `Result.failure()` rather than invent a new state. I could cap the number of attempts instead, but a cap would also give up on good requests during a long outage, and would still send a hopeless one several times before stopping.

The delicate part is which codes count as final. Treating the whole 4xx range that way would be too broad: 408 and 429 are temporary by definition, and 401 or 403 may clear up once the credentials change, since the URL is built afresh on each run and probably carries them. A 404 may come from a server that is being deployed or moved. I therefore keep a short set of codes that concern the request's content: 400, 413, 415 and 422. A 400 is the least certain member, because a server can also use it for a bad query parameter, so it is worth checking how the endpoints use it.

With a 422, the present lines store ERROR and ask for a retry; the new lines store FAILURE, record an exception whose message is "Stored request rejected with HTTP 422", and return `Result.failure()`. With a 503, both store ERROR and return `Result.retry()`, and a 200 still gives SUCCESS and `Result.success()`. Choosing the status once and deriving the result from it keeps the row and the WorkManager outcome from disagreeing. The report matters because the request is now abandoned, and otherwise only the row would show it. Reading `response.code` after the body is closed is safe, since the code does not come from the body.

The header comment has to change too, because it says that every non-2xx response is retried. `PersistenceDbDataSource` calls `PersistedRequestWorker.start(id)`, and that call is unaffected. It still has to be checked that whatever reads the rows treats FAILURE as final in this case as well. A test should pin down one code from the set, a neighbour such as 429 that must still retry, a 5xx and a 2xx, asserting both the stored status and the returned result.

@@ -2,9 +2,10 @@
  * Replays a stored request from the local persistence table as a WorkManager job that runs once
  * the network is connected. start enqueues a one-time job carrying only the row id. doWork injects
  * its dependencies, loads the row, builds the URL and body, posts them, and writes the outcome
- * back to the row. Non-2xx responses and timeouts or unknown-host errors mark the row ERROR and
- * ask WorkManager to retry. Any other throwable is reported to Crashlytics, marked FAILURE and not
- * retried.
+ * back to the row. A reply of 400, 413, 415 or 422 rejects the stored request for good, so it is
+ * reported to Crashlytics, marked FAILURE and not retried. Other non-2xx responses and timeouts or
+ * unknown-host errors mark the row ERROR and ask WorkManager to retry. Any other throwable is
+ * reported to Crashlytics, marked FAILURE and not retried.
  */
 package com.privevan.ui.tasks.pindetails.data
 
@@ -41,6 +42,13 @@
 class PersistedRequestWorker(context: Context, params: WorkerParameters): Worker(context, params) {
     companion object {
         private const val REQUEST_ID = "REQUEST_ID"
+
+        /**
+         * Replies that reject the content of the request: bad request, payload too large,
+         * unsupported media type and unprocessable content. The stored body never changes between
+         * attempts, so sending it again cannot help.
+         */
+        private val REJECTED_CODES = setOf(400, 413, 415, 422)
 
         /**
          * Only the id goes into the work data, so the row must already be stored before this is
@@ -113,10 +121,24 @@
             // connection.
             response.body?.close()
 
-            // A non-2xx reply is stored as ERROR and retried, in the same way as a timeout.
-            persistenceDao.updateStatus(requestId, if (response.isSuccessful) ActionStatus.SUCCESS else ActionStatus.ERROR)
+            // A rejected request is final. Any other non-2xx reply is stored as ERROR and retried,
+            // in the same way as a timeout.
+            val status = when {
+                response.isSuccessful -> ActionStatus.SUCCESS
+                response.code in REJECTED_CODES -> ActionStatus.FAILURE
+                else -> ActionStatus.ERROR
+            }
+            persistenceDao.updateStatus(requestId, status)
 
-            return if (response.isSuccessful) Result.success() else Result.retry()
+            return when (status) {
+                ActionStatus.SUCCESS -> Result.success()
+                ActionStatus.FAILURE -> {
+                    FirebaseCrashlytics.getInstance().recordException(
+                        IllegalStateException("Stored request rejected with HTTP ${response.code}"))
+                    Result.failure()
+                }
+                else -> Result.retry()
+            }
         } catch (t: Throwable) {
             // Unless the throwable is itself retryable, one level of wrapping is removed so that
             // a wrapped timeout is still classed as retryable.
